In the colour picking panel, the red, green and blue numbers only follow the bars while the user drags them. When the system restores the bars after the view is rebuilt, the numbers can disagree with the bar positions. They should always match, without a restore altering the chosen chroma colour.

In each of the three colour bar listeners, both the label text and changeColor() sit inside the fromUser check. That check is right for the colour but wrong for the label. SeekBar saves its progress with the view state and puts it back through setProgress, which calls onProgressChanged with fromUser false. A plain TextView does not save its text by default, so after a rebuild the bar moves back to where it was while the number beside it keeps whatever the layout gives it.

Say the red bar stands at 200 when the view is torn down and its state is restored. Today the callback arrives with progress 200 and fromUser false, nothing runs, and tvR keeps the layout text. With the label write moved ahead of the check, tvR reads 200 and changeColor() is still skipped. A user drag to 120 gives the label 120 and a colour change both before and after.

I keep the guard around changeColor() rather than dropping it altogether. The three bars are restored one after another, so an unguarded call would probably push half-restored mixes of channels into the live room data. The callback also fires only when the progress really changes, so a bar restored to the value it already has would leave its label alone. For that reason I also fill the three labels from getProgress() as soon as the bars are looked up; this covers the first opening too, should the layout's text and progress differ. The one thing a user may notice is that the numbers now agree with the bars from the start.

The comment in the red listener says that only user drags update the label, so it has to change as well. A test should set a bar's progress from code and check that its label follows while the chroma colour stays put, then restore saved view state and check all three labels. It remains to be checked that initView runs before the view state is restored, which is probably so, since the listeners must be in place by then.

@@ -172,13 +172,18 @@
         sbarR = $(R.id.sbar_red);
         sbarG = $(R.id.sbar_green);
         sbarB = $(R.id.sbar_blue);
+        // Start the labels from the bars, since no callback comes until a progress changes.
+        tvR.setText(Integer.toString(sbarR.getProgress()));
+        tvG.setText(Integer.toString(sbarG.getProgress()));
+        tvB.setText(Integer.toString(sbarB.getProgress()));
         sbarR.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the label and colour, so setting the progress from code
-                // leaves the chroma colour unchanged.
-                if (fromUser) {
-                    tvR.setText(Integer.toString(progress));
+                // The label follows every change, including progress restored with the view state;
+                // only user drags update the colour, so setting the progress from code leaves the
+                // chroma colour unchanged.
+                tvR.setText(Integer.toString(progress));
+                if (fromUser) {
                     changeColor();
                 }
             }
@@ -196,8 +201,8 @@
         sbarG.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    tvG.setText(Integer.toString(progress));
+                tvG.setText(Integer.toString(progress));
+                if (fromUser) {
                     changeColor();
                 }
             }
@@ -215,8 +220,8 @@
         sbarB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    tvB.setText(Integer.toString(progress));
+                tvB.setText(Integer.toString(progress));
+                if (fromUser) {
                     changeColor();
                 }
             }
